The native declarations for preprocessing instances are hard to read as an API. The switches that configure an instance sit in three separate runs, the recognition calls in two, and create, init, free and delete are spread over the class. The same instance handle is also called instance, ppInstance and, for the skew angle, image. Please tidy this so that related instance calls stand together and the handle has one name. It matters because a missed switch or a wrongly chosen int handle is easy to write and the compiler cannot catch it. Method names, types and behaviour must not change.

These lines are all native declarations, so there is no Java logic to simplify. What I can simplify is the arrangement. Every handle is a plain int, which means the compiler gives no help in telling an image from an instance or an engine. The parameter names and the company a method keeps are the only guidance a caller gets, and in the instance part both are muddled.

The settings show it best. PreProcInstanceEnablePreprocess and PreProcInstanceSetFlowTextNotTable come first, then PreProcInstanceRecognize and PreProcInstanceRecognizeThread interrupt them, then caps, font attributes and speed follow. The remaining three switches, for double zoning, noise-like characters and the automatic second pass, only turn up much later, after the stop and free calls. Someone configuring an instance has to find three places to learn what can be set.

The other families are split in the same way. PreProcInstanceRecognizeWidestBlock is far from the two other recognition calls and sits between PreProcInstanceFreeZone and PreProcInstanceStop. PreProcInstanceStop is nowhere near PreProcInstanceStart. PreProcInstanceInit comes after PreProcInstanceStart, although NewPreProcInstance is where a reader begins, and PreProcInstanceFree is a long way from DeletePreProcInstance.

Then there is the handle name. Most of these methods call it instance, but DeletePreProcInstance and PreProcInstanceGetLastErrorCode say ppInstance, and PreProcInstanceGetSkewAngle says image. The last one is the worst, because PreProcInstanceSetImage right beside it takes both an instance and an sdkImage, so a reader may well believe the skew call wants the image handle. Its prefix puts it with the instance calls, so image is probably a slip; I would still compare it with the native implementation before relying on the new name.

My answer is to regroup and rename parameters, and nothing else. Creation, init, clearing of blobs, free, delete and the last-error getter come together after NewPreProcInstance. Stop follows Start. All eight settings form one run under a short comment, the three recognition calls form the next, and the skew angle moves next to PreProcInstanceGetRotationAngle, which also hands angles back through int arrays.

The tempting alternative is a nested class or a small wrapper type per kind of handle, which would give real type safety. With JNI the default native symbol is derived from the declaring class and the method name, so moving a native method into another class would break the link to the library unless the library changed too. Typed wrappers on top would leave every declaration in place and add a second layer, and callers would have to be rewritten to profit from it. That is far more than this needs.

Folding the boolean switches into a single call with a selector is out for the same reason: the library would have to export it. It would also hide a difference that exists today, since the caps and font attribute setters return an int while the Enable calls and PreProcInstanceSetFlowTextNotTable return void. I keep each return type exactly as it is, and the new comment speaks only of the argument types, where the speed setter with its int value is the one exception.

Order and parameter names are safe to touch. Java resolves a call by method name and argument types, and neither the JVM's descriptor nor the JNI symbol contains a parameter name or a position in the class. If a C header is generated from this class, its prototypes would come out in a different order, but with the same names and types, so an implementation written against it still fits.

Take a skew request with handle 7, a one-element int array and true. Under the present lines the signature reads as image 7, and the call goes to the native PreProcInstanceGetSkewAngle with 7, the array and true. Under the new lines it reads as instance 7 and goes to the same native function with the same three values. Likewise OcrPage calls PreProcInstanceEnableDoubleZoning(hPreProcInstance, true), and that compiles against the same (int, boolean) method returning void wherever it is declared.

Comments need care when declarations move, because a Javadoc block belongs to whatever follows it. The note on int arrays explains the angle parameter, so it travels with PreProcInstanceGetSkewAngle and then also introduces the rotation call sensibly. PreProcInstanceGetUnderlineRects returns a Java object but currently stands between two boolean queries, PreProcInstanceIsValidWord and PreProcInstanceDoesRectHaveZoneBlobs. I place it directly after PreProcInstanceFreeZone, and the two queries then get one line of their own that says what they have in common.

The real risk in a move like this is losing or duplicating a declaration. A duplicate fails to compile, and a lost one fails only if Java code calls it, so a declaration with no Java caller could vanish unnoticed. I therefore check each moved method off by name, return type and argument list: init, stop, free, clear blobs, the three Enable switches, the three recognition calls, the skew angle, the last-error getter and the underline call must each occur once.

A test can pin that down without running any OCR. Loading the class by reflection with initialization turned off probably avoids needing the native libraries, and the test can then compare the set of native method signatures with a fixed expected set. It should compare as a set and ignore order, since order is precisely what carries no meaning here. Beyond that, compiling the existing callers, such as OcrEngine and OcrPageImage with their create and delete calls, shows that the visible surface is intact.

@@ -81,51 +81,74 @@
 	 */
 	public native int NewPreProcInstance();
 
-	public native void DeletePreProcInstance(int ppInstance);
+	public native int PreProcInstanceInit(int instance, int preprocessEngine, boolean doLocking, int mode, String configFile);
+
+	public native void PreProcInstanceClearInstanceBlobs(int instance);
+
+	public native void PreProcInstanceFree(int instance);
+
+	public native void DeletePreProcInstance(int instance);
+
+	public native int PreProcInstanceGetLastErrorCode(int instance);
+
+	public native int PreProcInstanceSetImage(int instance, int sdkImage);
+
+	public native int PreProcInstanceFindLinesMaskFilter(int instance, LeadRect area, int lineHeightMin, sdk_zone zone, LeadRect[] lineRects, int lineCount);	
+
+	public native int PreProcInstanceFindLinesRotate(int instance, LeadRect point);
+
+	public native int PreProcInstanceFindLinesPreprocessCheck(int instance, LeadRect area, int lineHeightMin, sdk_zone zone, boolean enable, LeadRect[] lineRects, int lineCount);
+	
+	/**
+	 * Returns an untyped Object, so callers need a cast to use it. finishFunction is an int array
+	 * the native side can write into.
+	 */
+	public native Object PreProcInstanceStart(int instance, int functionCode, Object options, int[] finishFunction);	
+
+	public native int PreProcInstanceStop(int instance, boolean abort);
+
+	/**
+	 * Settings of a single instance. They are boolean switches, except that
+	 * PreProcInstanceSetRecognitionSpeed takes an int value.
+	 */
+
+	public native void PreProcInstanceEnablePreprocess(int instance, boolean enable);
+
+	public native void PreProcInstanceSetFlowTextNotTable(int instance, boolean value);
+
+	public native void PreProcInstanceEnableDoubleZoning(int instance, boolean enable);
+
+	public native void PreProcInstanceEnableDiscardNoiseLikeCharacters(int instance, boolean enable);
+
+	public native void PreProcInstanceEnableAutoSecondPass(int instance, boolean enable);
+	
+	public native int PreProcInstanceSetCapsCaps(int instance, boolean value);
+
+	public native int PreProcInstanceSetFontAttributes(int instance, boolean value);
+
+	public native int PreProcInstanceSetRecognitionSpeed(int instance, int value);
+
+	/**
+	 * Recognition calls. The first two take an sdk_zone, while
+	 * PreProcInstanceRecognizeWidestBlock takes a scale factor instead.
+	 */
+	public native int PreProcInstanceRecognize(int instance, sdk_zone biZones);
+
+	public native int PreProcInstanceRecognizeThread(int instance, sdk_zone biZones);
+
+	public native int PreProcInstanceRecognizeWidestBlock(int instance, int scaleFactor);
+
+	public native boolean PreProcPageResRejected(int instance);
+
+	public native int PreProcPageResRejectionCount(int instance);
+
+	public native int PreProcPageResCharacterCount(int instance);
 
 	/**
 	 * Int arrays such as angle let native code hand values back, because Java int arguments are
 	 * passed by value.
 	 */
-	public native int PreProcInstanceGetSkewAngle(int image, int []angle, boolean saturate);
-
-	public native int PreProcInstanceGetLastErrorCode(int ppInstance);
-
-	public native int PreProcInstanceSetImage(int instance, int sdkImage);
-
-	public native int PreProcInstanceFindLinesMaskFilter(int instance, LeadRect area, int lineHeightMin, sdk_zone zone, LeadRect[] lineRects, int lineCount);	
-
-	public native int PreProcInstanceFindLinesRotate(int instance, LeadRect point);
-
-	public native int PreProcInstanceFindLinesPreprocessCheck(int instance, LeadRect area, int lineHeightMin, sdk_zone zone, boolean enable, LeadRect[] lineRects, int lineCount);
-	
-	/**
-	 * Returns an untyped Object, so callers need a cast to use it. finishFunction is an int array
-	 * the native side can write into.
-	 */
-	public native Object PreProcInstanceStart(int instance, int functionCode, Object options, int[] finishFunction);	
-
-	public native int PreProcInstanceInit(int instance, int preprocessEngine, boolean doLocking, int mode, String configFile);
-
-	public native void PreProcInstanceEnablePreprocess(int instance, boolean enable);
-
-	public native void PreProcInstanceSetFlowTextNotTable(int instance, boolean value);
-
-	public native int PreProcInstanceRecognize(int instance, sdk_zone biZones);
-
-	public native int PreProcInstanceRecognizeThread(int instance, sdk_zone biZones);
-	
-	public native int PreProcInstanceSetCapsCaps(int instance, boolean value);
-
-	public native int PreProcInstanceSetFontAttributes(int instance, boolean value);
-
-	public native int PreProcInstanceSetRecognitionSpeed(int instance, int value);
-
-	public native boolean PreProcPageResRejected(int instance);
-
-	public native int PreProcPageResRejectionCount(int instance);
-
-	public native int PreProcPageResCharacterCount(int instance);
+	public native int PreProcInstanceGetSkewAngle(int instance, int []angle, boolean saturate);
 
 	public native int PreProcInstanceGetRotationAngle(int instance, int[] skewAngle, int []rotationAngle, boolean angle,  int[] skew);
 
@@ -149,24 +172,12 @@
 
 	public native void PreProcInstanceFreeZone(sdk_zone biZones);
 
-	public native int PreProcInstanceRecognizeWidestBlock(int instance, int scaleFactor);
-	
-
-	public native int PreProcInstanceStop(int instance, boolean abort);
-
-	public native void PreProcInstanceFree(int instance);
-	
-	public native void PreProcInstanceClearInstanceBlobs(int instance);
-
-	public native void PreProcInstanceEnableDoubleZoning(int instance, boolean enable);
-
-	public native void PreProcInstanceEnableDiscardNoiseLikeCharacters(int instance, boolean enable);
-
-	public native void PreProcInstanceEnableAutoSecondPass(int instance, boolean enable);
-
+	public native UnderlineRects PreProcInstanceGetUnderlineRects(int instance, int wordTopThresholdRatio, int wordSeparatorRatio);
+
+	/**
+	 * Queries on an instance that native code answers with a plain boolean.
+	 */
 	public native boolean PreProcInstanceIsValidWord(int instance, String word);
-
-	public native UnderlineRects PreProcInstanceGetUnderlineRects(int instance, int wordTopThresholdRatio, int wordSeparatorRatio);	
 
 	public native boolean PreProcInstanceDoesRectHaveZoneBlobs(int instance, LeadRect rectangle, sdk_zone biZones);
 
